The radial layout in the container panel only works for up to eight items. A ninth makes setRadialLayout fail with an array index error, after the first eight have already been moved, so a longer menu cannot be shown as a ring at all.

Please make the ring accept any number of items. Rings of up to eight must stay exactly where they are now, and nine should keep the same spacing and radius. From ten on, items should spread evenly round the full circle, and the circle should grow beyond the requested radius so neighbours stay about as far apart as today.

The layout starts at 78 degrees and gives each following item another 38. Eight items therefore sit at 78, 116, 154 and so on up to 344, which is inside one turn. Nothing in the loop brings an angle back once it passes 360, and the comment above the loop admits as much: the reduction covers angles up to 360, which it counts as eight items.

The ninth item gets 344 plus 38, which is 382. That is above 270, so the first branch subtracts 270 and is left with 112. It then reads the cosine table at 90 minus 112, which is index -22, and Java throws an ArrayIndexOutOfBoundsException. The length of the table does not matter, because a negative index is never valid.

The failure also leaves a half-finished state behind. Each item is positioned inside the loop, and the bounds are recomputed only after it. When the ninth lookup throws, eight items already have new positions while the panel's bounding box has not been updated for them. Catching the exception would hide the symptom and keep that inconsistency, so the angles themselves have to be right for any count.

The smallest repair is to take the angle modulo 360. That is correct for nine items: 382 becomes 22, which is 56 degrees short of the first item at 78. It is not enough for ten. The tenth angle is 420, which becomes 60, only 18 degrees from the first item, and further items would land between ones already placed. Wrapping alone swaps a crash for a pile of overlapping icons.

The spacing therefore has to depend on the count. As long as count times 38 fits in 360, which holds up to nine, I keep the fixed step. Beyond that, item i goes at the start angle plus i times 360 divided by the count. Multiplying before dividing matters: with eleven items a precomputed whole step would be 32 and would leave a wider gap at the end, whereas this form spreads the rounding round the ring.

A smaller step on the same circle still pushes neighbours together. With twelve items the step falls from 38 to 30 degrees, so at an unchanged radius the arc between two items shrinks by about a fifth. I scale the radius by the same ratio, count times 38 over 360, which keeps the arc length between neighbours at what it is now, give or take integer rounding. The alternative of a second, outer ring needs rules for offsets and for item sizes, and that is more machinery than this layout calls for.

The requested radius must remain untouched in its field. If the enlarged value were written back, a second pass over the same ring would enlarge it again. Computing the effective radius from the stored one and the count makes the result depend only on the inputs, so laying out the same items twice gives the same ring.

The four quadrant branches repeat one idea with different signs and indices, and they are where the range limit hides. Rather than add a wrap in front of them, I replace them with one scaled cosine that folds any non-negative angle into the 0 to 90 range of the table and returns a signed result. The sine is the same function 270 degrees further on. The angle rule and the lookup can then be read separately, and neither has a hidden upper limit.

Existing rings must not move by a pixel, so the arithmetic has to agree exactly. Take 116 degrees and radius 60. The present code reduces the angle to 26 and subtracts cosTable[64] * 60 / 1000 from the center x and cosTable[26] * 60 / 1000 from the center y. The new cosine sees 116 above 90 and returns the negated entry 64 scaled the same way. The sine folds 386 to 26 and returns entry 26, which is subtracted from y. Integer division in Java truncates toward zero, so negating before or after it gives the same number.

The lower half deserves the same check, because there the vertical sign flips. At 306 degrees the present code uses index 54 for the horizontal offset and index 36 for the vertical one, adding both. The new cosine folds 306 to 54 and stays positive. The sine takes 576, wraps it to 216, folds that to 144 and returns the negated entry 36, and subtracting a negative value moves the item down by the same amount.

For a crowded ring, take twelve items and a requested radius of 60. Today this throws at the ninth item. With the new rule the span is 12 times 38, or 456, so the effective radius is 60 times 456 over 360, which is 76. The angles run 78, 108, 138 and on to 408, which folds to 48 and leaves an even 30 degrees back to the first item. With ten items the radius is 63 and the step 36.

An empty vector stays harmless: the loop does not run, and the division by the count happens only when the span exceeds a full turn, which no empty ring reaches. I keep assigning the item's x and y before the setPosition call, as happens now, because an item's own setPosition probably may look at its current coordinates. Centering on half the width and height is unchanged too.

One consequence is visible to callers: from ten items on, the ring is wider than the radius they pass in. A ring near a screen edge may run past it, and nothing here limits that. I think this is the right trade, since the caller chooses the center and a silent clamp would bring the overlap back. The method's comment has to say so, and the comments on the item list and on the radial fields need the same care, because angleStep becomes the normal spacing and radius the requested one.

Tests should pin the positions for one to eight items against those the present quadrant arithmetic gives, with an uneven radius such as 47 so that truncation is exercised. Nine items should keep the requested radius and put the last one at 22 degrees. Ten and twelve should complete without an exception, use the larger radius and leave no two items on the same point. Laying out the twelve again should change nothing, and the panel's bounds should enclose all its children afterwards.

@@ -8,6 +8,8 @@
  * children along with a sliding top child. render clips to a window anchored by alignment while a
  * listener is active, then draws the children plus extra content chosen by mode: a cached icon
  * backdrop, status text, cooldown overlays, buff icons or a player and target header.
+ * setRadialLayout arranges items on a ring, which grows once they no longer fit into one turn at
+ * the normal spacing.
  */
 package game.ui;
 
@@ -25,8 +27,8 @@
     */
    public Vector children = new Vector();
    /**
-    * Items positioned by layoutRadial; set only through setRadialLayout, which lays them out at
-    * once.
+    * Items positioned by layoutRadial, in counterclockwise order from startAngle; set only through
+    * setRadialLayout, which lays them out at once. Any number of items is allowed.
     */
    public Vector radialItems;
    /**
@@ -90,7 +92,13 @@
    private int frameWidth;
    private int frameHeight;
    /**
-    * Radial layout parameters: center and radius in pixels, angles in degrees.
+    * Degrees in one turn of the radial layout.
+    */
+   private static final int FULL_CIRCLE = 360;
+   /**
+    * Radial layout parameters: center and radius in pixels, angles in degrees. radius is the
+    * requested one and angleStep the normal spacing; ringRadius and ringAngle derive the values
+    * used for a crowded ring and leave these fields alone.
     */
    private int centerX;
    private int centerY;
@@ -552,6 +560,9 @@
 
    /**
     * Uses a fixed start angle of 78 and a step of 38 degrees; positions are computed immediately.
+    * Up to nine items fit into one turn that way. With more, the items are spread evenly round the
+    * full circle and the ring becomes larger than the given radius, so that neighbours stay about
+    * as far apart as on a smaller ring.
     */
    public final void setRadialLayout(Vector items, int centerX, int centerY, int radius, int reservedX, int reservedY) {
       this.radialItems = items;
@@ -671,50 +682,67 @@
       g.setClip(0, 0, clipW, clipH);
    }
 
-   // places the items on a circle around (centerX, centerY), one angleStep apart
+   // places the items on a circle around (centerX, centerY), as ringAngle and ringRadius direct
    private void layoutRadial() {
-      // Angles are reduced to 0..90 within their quadrant and looked up in cosTable, scaled down
-      // by 1000. The reduction covers angles up to 360, which from 78 in steps of 38 is eight
-      // items (78 to 344).
-      int angle = this.startAngle;
-      int r = this.radius;
-
-      for(int i = 0; i < this.radialItems.size(); ++i) {
+      int count = this.radialItems.size();
+      int r = this.ringRadius(count);
+
+      for(int i = 0; i < count; ++i) {
          Component2 item = (Component2)this.radialItems.elementAt(i);
-         // Screen y grows downward, so the upper quadrants subtract dy. Example: 116 falls in the
-         // 90 to 180 branch and reduces to 26, which places the item left of and above the center.
-         int quadrantAngle = angle;
-         if (angle > 270) {
-            quadrantAngle -= 270;
-            int dx = HomingMissile.cosTable[90 - quadrantAngle] * r / 1000;
-            int dy = HomingMissile.cosTable[quadrantAngle] * r / 1000;
-            item.x = (short)(0 + dx + this.centerX);
-            item.y = (short)(0 + dy + this.centerY);
-         } else if (quadrantAngle > 180) {
-            quadrantAngle -= 180;
-            int dx = HomingMissile.cosTable[quadrantAngle] * r / 1000;
-            int dy = HomingMissile.cosTable[90 - quadrantAngle] * r / 1000;
-            item.x = (short)(0 - dx + this.centerX);
-            item.y = (short)(0 + dy + this.centerY);
-         } else if (quadrantAngle > 90) {
-            quadrantAngle -= 90;
-            int dx = HomingMissile.cosTable[90 - quadrantAngle] * r / 1000;
-            int dy = HomingMissile.cosTable[quadrantAngle] * r / 1000;
-            item.x = (short)(0 - dx + this.centerX);
-            item.y = (short)(0 - dy + this.centerY);
-         } else {
-            int dx = HomingMissile.cosTable[quadrantAngle] * r / 1000;
-            int dy = HomingMissile.cosTable[90 - quadrantAngle] * r / 1000;
-            item.x = (short)(0 + dx + this.centerX);
-            item.y = (short)(0 - dy + this.centerY);
-         }
+         int angle = this.ringAngle(i, count);
+         // Screen y grows downward, so the sine is subtracted. Example: 116 has a negative cosine
+         // and a positive sine, which places the item left of and above the center.
+         item.x = (short)(this.centerX + scaledCos(angle, r));
+         item.y = (short)(this.centerY - scaledSin(angle, r));
 
          // Centers the item on the computed point.
          item.setPosition(item.x - item.width / 2, item.y - item.height / 2);
-         angle += this.angleStep;
       }
 
       this.updateBounds();
+   }
+
+   /**
+    * Keeps angleStep while all items fit into one turn, otherwise divides the turn evenly. Example:
+    * 9 items end at 78 + 8 * 38 = 382, which is 22; 12 items are 30 degrees apart.
+    */
+   private int ringAngle(int index, int count) {
+      if (count * this.angleStep <= FULL_CIRCLE) {
+         return this.startAngle + index * this.angleStep;
+      } else {
+         return this.startAngle + index * FULL_CIRCLE / count;
+      }
+   }
+
+   /**
+    * Grows the requested radius by as much as the spacing shrinks, which keeps the arc between
+    * neighbours. Example: 12 items and radius 60 give 60 * 456 / 360 = 76.
+    */
+   private int ringRadius(int count) {
+      int span = count * this.angleStep;
+      return span <= FULL_CIRCLE ? this.radius : this.radius * span / FULL_CIRCLE;
+   }
+
+   /**
+    * Cosine of a non-negative angle times length. The angle is folded to 0..90 and looked up in
+    * cosTable, which is scaled down by 1000.
+    */
+   private static int scaledCos(int angle, int length) {
+      int folded = angle % FULL_CIRCLE;
+      if (folded > 180) {
+         folded = FULL_CIRCLE - folded;
+      }
+
+      if (folded > 90) {
+         return -HomingMissile.cosTable[180 - folded] * length / 1000;
+      } else {
+         return HomingMissile.cosTable[folded] * length / 1000;
+      }
+   }
+
+   // the sine is the cosine 90 degrees back, taken as 270 forward to stay non-negative
+   private static int scaledSin(int angle, int length) {
+      return scaledCos(angle + 270, length);
    }
 
    /**
